The bundled database is copied straight onto its final path. If the app is killed or the device loses power during that first copy, a zero-length or cut-short file is left behind. Every later start sees that the file exists, skips the copy and opens it, so the app runs on an empty or broken database until its data is cleared. The first-run copy should never leave a half-written database in place. A file that is clearly not a complete SQLite database should be replaced by a fresh copy of the asset. Intact copies must stay untouched.

On first use the helper copies the prebuilt database from the assets into the app's data directory and then opens it with openOrCreateDatabase. Whether to copy is decided only by ciSQLiteFile.exists(). The copy itself opens a FileOutputStream on the final path before the asset is read. If the copy throws, the finally block deletes the target because copied is still false. That covers an exception inside the process. It does not cover the process dying in the middle of the loop, and it does not cover a power loss after the loop. The loop ends with flush(), which does not force the bytes to disk.

In all of those cases the final path is left holding something that exists but is not the database. That may be an empty file, a file cut at a 1024-byte chunk boundary, or a file whose length is right but whose blocks never reached storage. On the next start exists() returns true and the copy is skipped. openOrCreateDatabase then either treats a zero-length file as a brand-new empty database or fails on a truncated one. The existing comment in the constructor even warns that an empty file stops the asset from ever being copied again. Nothing recovers from that state short of clearing app data.

A concrete case: a process killed right after new FileOutputStream(ciSQLiteFile) leaves a 0-byte file. Today the next constructor call sees exists() true, skips the copy and opens an empty database. The first query against a shipped table then fails with a missing-table error. A second case: a copy stopped after three chunks leaves 3072 bytes. If the asset's page size is 4096, that is less than one page. SQLite will read past the end of the file or report corruption.

I fix two sides of this. The first is to make the copy atomic. The asset is written into a sibling file named after the database plus a .tmp suffix, in the same directory. The data is synced with getFD().sync() before copied is set. Only then is the temporary file renamed onto the final path. A rename inside one directory is atomic on the filesystems Android uses. So the final path holds either nothing or a complete, durable copy. To call getFD() I declare os as a FileOutputStream instead of an OutputStream. closeFile(OutputStream) still accepts it, so the cleanup in the finally block keeps working. On failure the finally block now deletes the temporary file rather than the target. A stale .tmp from an earlier crash needs no special care, because the FileOutputStream constructor truncates it.

The second is to stop trusting bare existence. A check reads the first 100 bytes of a file, which is the size of the SQLite header. It requires the 15-byte magic string "SQLite format 3" followed by a zero byte. It also reads the big-endian page size at offsets 16 and 17, where the value 1 stands for 65536. The page size must be a power of two of at least 512. Finally the file length must be a whole multiple of that page size. A file shorter than 100 bytes fails at once without being opened. The existence test in createFile(Context) becomes "missing or not a database file", so damaged leftovers from before this change are also repaired.

The check is deliberately structural, not a full integrity check. Running PRAGMA integrity_check would mean opening the file through SQLite first, and that already mutates or fails on a broken file. It would also cost far more than reading 100 bytes on every construction. The header and length test catches the failures the old copy could really produce: empty files, files cut short before the header, and most truncations at an arbitrary point. A truncation that happens to land on a page boundary with a good header would pass. The atomic rename is what prevents that case from arising in the first place, so the two parts complement each other.

I considered comparing the installed file with the asset byte for byte, or by length, on every start. That would mean opening and reading the asset each time. It would also treat a copy the app has legitimately written to as "wrong" and overwrite user changes. The comment in createFile(Context) states that an existing file is never overwritten. I keep that promise for intact files and only replace files that fail the structural check.

The same check runs on the freshly copied temporary file before the rename. If the asset itself is not a valid SQLite file, the temporary file is deleted and an IOException names DATABASE_ASSET. The constructor already catches IOException, so db stays null as it does today when the copy fails. This avoids moving garbage into place only to have the next start copy it again.

When an invalid file is replaced, I delete the old target and also the -wal, -shm and -journal files beside it before the rename. The constructor calls enableWriteAheadLogging(), so a -wal file from an earlier, broken database is a real possibility. SQLite would try to replay it onto the new copy, which could corrupt the fresh file. For a path that simply never existed, deleting these side files is harmless. If renameTo returns false, the temporary file is removed and an IOException reports both paths, so the failure is not silent.

One behavioural difference follows. Suppose a damaged file is deleted and the fresh copy then fails, for example because the disk is full. The constructor now ends with db null. Previously it would have tried to open the damaged file. That file would have failed anyway or yielded an empty database, so callers that use getReadableDatabase() see a null in a case that was already broken. In every successful case they get the same handle as before. DatabaseInterface and the test helpers construct the class with a context and a name, and that signature is unchanged.

The comments need to match. The class comment gains a sentence about the temporary copy and the replacement of damaged files. The comment above the exists test now says that only an intact file is kept. The comment inside the copy describes the temporary file instead of deleting the target. The constructor comment no longer says the exists check would never copy the asset. Instead it says an empty file would have to be replaced. New imports are java.io.FileInputStream for reading the header and java.util.Arrays for comparing the magic bytes.

A test should pin down the following. Place a 0-byte file at the database path and construct the helper: the file must then start with the SQLite header, and the shipped tables must be queryable. Do the same with a file truncated to a length that is not a multiple of the page size. Place a valid but modified database at the path, for example with an extra table: the constructor must leave it alone. Leave a stale file with the .tmp suffix in the data directory: it must not survive a successful construction. Use a context wrapper whose assets hold a non-SQLite file: construction must fail without leaving anything at the database path.

Under the new code the first example changes as follows. The 0-byte file fails the 100-byte minimum. The asset is copied to the .tmp file, synced, verified and renamed into place, and the open succeeds on the full database. For the 3072-byte file with a 4096-byte page size, the header may pass but 3072 % 4096 is 3072, not 0. The file is replaced the same way.

@@ -7,15 +7,19 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Ships a prebuilt database as an asset. On first use the asset is copied into the app's data
  * directory and opened directly. The file sits next to the databases folder that SQLiteOpenHelper
- * normally uses, not inside it.
+ * normally uses, not inside it. The asset is copied into a temporary file and moved into place only
+ * once the copy is complete, and a file that is not a complete SQLite database is replaced by a
+ * fresh copy.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -23,6 +27,14 @@
     private SQLiteDatabase db;
     // name of the database asset
     private static final String DATABASE_ASSET = "rentetec_database.sqlite3";
+    // first 16 bytes of every SQLite database file
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
+    // size of the database header that holds the magic string and the page size
+    private static final int SQLITE_HEADER_SIZE = 100;
+    // suffix of the file the asset is copied into before it is moved into place
+    private static final String TEMP_SUFFIX = ".tmp";
     private Context context;
 
     public DatabaseHelper(Context context, String DbName) {
@@ -30,8 +42,8 @@
         this.context = context;
         try {
             createFile(context);
-            // The copy must come first: opening a missing file would create an empty database, and
-            // the exists check would then never copy the asset.
+            // The copy must come first: opening a missing file would create an empty database that
+            // the asset would then have to replace.
             db = SQLiteDatabase.openOrCreateDatabase(context.getApplicationInfo().dataDir + File.separator + this.getDatabaseName(), null);
             db.enableWriteAheadLogging();
         } catch (IOException e) {
@@ -63,30 +75,33 @@
     protected void createFile(Context context) throws IOException {
         String ciSQLiteFilePath = context.getApplicationInfo().dataDir + File.separator + this.getDatabaseName();
         File ciSQLiteFile = new File(ciSQLiteFilePath);
-        // An existing file is never overwritten, so a changed asset does not reach a device that
-        // already has the file.
-        if (!ciSQLiteFile.exists()) {
+        // An intact existing file is never overwritten, so a changed asset does not reach a device
+        // that already has the file. A missing file or one that is not a complete database is copied.
+        if (!ciSQLiteFile.exists() || !isDatabaseFile(ciSQLiteFile)) {
             createFile(context, ciSQLiteFile);
         }
     }
 
-    // opens DATABASE_ASSET from the assets folder and copies it to the database folder
+    // opens DATABASE_ASSET from the assets folder, copies it next to the database file and moves it into place
     private void createFile(Context context, File ciSQLiteFile) throws IOException {
         AssetManager assetManager = context.getAssets();
+        File tempFile = new File(ciSQLiteFile.getPath() + TEMP_SUFFIX);
         InputStream is = null;
-        OutputStream os = null;
+        FileOutputStream os = null;
         boolean copied = false;
         try {
             byte[] buf = new byte[1024];
-            // The target file is created before the asset is opened. If opening or reading the
-            // asset fails, the empty or partial file is deleted, so the next start copies again.
-            os = new FileOutputStream(ciSQLiteFile);
+            // The asset is copied into a temporary file first. If opening or reading the asset
+            // fails, or the process dies during the copy, the database file is never half written.
+            os = new FileOutputStream(tempFile);
             is = assetManager.open(DATABASE_ASSET);
             int len;
             // read() returns -1 at the end of the stream, which stops the loop.
             while ((len = is.read(buf)) > 0) {
                 os.write(buf, 0, len);
             }
+            os.flush();
+            os.getFD().sync();
             copied = true;
         } finally {
             if (os != null) {
@@ -95,9 +110,67 @@
             closeFile(os);
             closeFile(is);
             if (!copied) {
-                ciSQLiteFile.delete();
+                tempFile.delete();
             }
         }
+        if (!isDatabaseFile(tempFile)) {
+            tempFile.delete();
+            throw new IOException("Asset " + DATABASE_ASSET + " is not a valid SQLite database");
+        }
+        // A damaged file and any journal left beside it belong to the old copy and must not be
+        // applied to the new one.
+        ciSQLiteFile.delete();
+        deleteSideFiles(ciSQLiteFile);
+        if (!tempFile.renameTo(ciSQLiteFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move " + tempFile + " to " + ciSQLiteFile);
+        }
+    }
+
+    // checks that a file starts with the SQLite header and holds whole pages
+    private boolean isDatabaseFile(File file) {
+        long length = file.length();
+        if (length < SQLITE_HEADER_SIZE) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER_SIZE];
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int len = is.read(header, read, header.length - read);
+                if (len < 0) {
+                    return false;
+                }
+                read += len;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeFile(is);
+        }
+        if (!Arrays.equals(Arrays.copyOf(header, SQLITE_HEADER.length), SQLITE_HEADER)) {
+            return false;
+        }
+        // the page size is stored big-endian at offset 16, where 1 stands for 65536
+        int pageSize = ((header[16] & 0xff) << 8) | (header[17] & 0xff);
+        if (pageSize == 1) {
+            pageSize = 65536;
+        }
+        if (pageSize < 512 || (pageSize & (pageSize - 1)) != 0) {
+            return false;
+        }
+        return length % pageSize == 0;
+    }
+
+    // removes the journal files SQLite keeps next to a database file
+    private void deleteSideFiles(File ciSQLiteFile) {
+        String path = ciSQLiteFile.getPath();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
+        new File(path + "-journal").delete();
     }
 
     // closes an OutputStream
